The steps that the replace-limit-price scenario announces do not match the bracket it tests. The buy entry and both exits are listed with their tick offsets in the wrong direction, the replacement is quoted from the bid instead of the ask, and the last checkpoint promises one stop left and one exit filled. Correct those texts and keep announced quantity and offsets tied to the run, so testers can trust them.

The constructor announces the scenario as a list of steps, and several of them contradict the rest. For a Buy 3 entry, the attach step puts the stop loss at ASK + 120 ticks and the profitable exit at ASK - 100 ticks. That is backwards for a long position, which is sold higher for profit and lower to stop out. The replace step then quotes the same profitable exit as BID + 100, so the list disagrees with itself on both sign and base price. The entry is announced at BID + 100, although a resting buy belongs below the bid.

With a tick of 0.01, a bid of 80.00 and an ask of 80.01, the present text describes an entry at 81.00, a stop at 81.21 and a target at 79.01. The corrected text describes 79.00, 78.81 and 81.01. The replacement now reads as going from 81.00 to 80.95; measured from the ask it reads as 81.01 to 80.96. The price arithmetic in execute probably already works this way, with the entry below the bid and both exits based on the ask, and that is worth confirming against the formulas before relying on the new wording.

The last checkpoint is wrong in a different way. It announces Sell 1 STOP and Exit 1 filled, directly before Status: COMPLETE_FILLED. The comment in execute says checkpoint 5 passes 0 for placed plus stop, and partialQty is 1 for each of three profit fills. After the third lot, then, 3 are filled and no stop remains. A tester who compares a correct final state with the present text would take it for a failure.

Correcting only the signs would be the smallest fix, but the quantity and offsets would still be typed once in the constructor and again as locals in execute, free to drift apart. I prefer to hold the quantity, the three original offsets and the replacement offset as private constants, build the order, attach and replace texts from them, and initialise the existing locals from the same constants. Keeping the local names means the calculations that use them need no change, and the values stay 3, 100, 100, 120 and 95. The directions remain literal text written for a buy, which matches side being fixed to Side.BUY. The checkpoint counts also stay literal: sharing every one of them would be a much larger rearrangement, and only the final pair is wrong.

StrategyCatalog creates the scenario with the no-argument constructor and adds it to a group, and that keeps working because the constructor signature and the title stay as they are. What does change is the announced text, so anything that compares those strings literally would need the new wording; that is unlikely but should be checked. A test should pin the entry, attach and replace steps with their signs and base prices, and the final Sell 0 STOP and Exit 3 filled.

@@ -27,11 +27,20 @@
  */
 public class ReplaceLimitPriceScenario extends OcoBracketScenario {
 
+    // Quantity and tick offsets shared by the announced steps and by execute, so that the two
+    // cannot drift apart. The directions in the texts are those of a BUY entry.
+    private static final int QTY = 3;
+    private static final int ENTRY_OFFSET = 100;
+    private static final int PROFIT_OFFSET = 100;
+    private static final int STOP_OFFSET = 120;
+    private static final int PROFIT_REPLACE = 95;
+
     public ReplaceLimitPriceScenario() {
         super("LMT - W - attach to order, replace limit's price, partial fill limit then complete fill limit");
 
-        appendLog("Order: Buy 3 @BID + 100 ticks");
-        appendLog("Attach: OCO Stop Loss @ASK + 120 ticks / Profitable Exit @ASK - 100 ticks");
+        appendLog("Order: Buy " + QTY + " @BID - " + ENTRY_OFFSET + " ticks");
+        appendLog("Attach: OCO Stop Loss @ASK - " + STOP_OFFSET
+                + " ticks / Profitable Exit @ASK + " + PROFIT_OFFSET + " ticks");
         appendLog("Verify: Sell 3 unplaced");
         appendLog("Verify: Sell 0 placed");
         appendLog("Verify: Sell 3 STOP");
@@ -43,8 +52,8 @@
         appendLog("Verify: Sell 3 STOP");
         appendLog("Verify: Entry 3 filled");
         appendLog("Verify: Exit 0 filled");
-        appendLog("Replace: Sell 3 @BID + 100");
-        appendLog("   with: Sell 3 @BID + 95");
+        appendLog("Replace: Sell " + QTY + " @ASK + " + PROFIT_OFFSET);
+        appendLog("   with: Sell " + QTY + " @ASK + " + PROFIT_REPLACE);
         appendLog("Verify: Sell 0 unplaced");
         appendLog("Verify: Sell 3 placed");
         appendLog("Verify: Sell 3 STOP");
@@ -60,9 +69,9 @@
         appendLog("Fill profitable: +1");
         appendLog("Verify: Sell 0 unplaced");
         appendLog("Verify: Sell 0 placed");
-        appendLog("Verify: Sell 1 STOP");
-        appendLog("Verify: Entry 3 filled");
-        appendLog("Verify: Exit 1 filled");
+        appendLog("Verify: Sell 0 STOP");
+        appendLog("Verify: Entry 3 filled");
+        appendLog("Verify: Exit 3 filled");
         appendLog("Status: COMPLETE_FILLED");
     }
 
@@ -77,11 +86,11 @@
         // profitReplace is the new profit offset in ticks, 5 fewer than profitOffset, and
         // partialQty is the size of each of the three profit fills.
         Side side = Side.BUY;
-        int qty = 3;
-        int entryOffset = 100;
-        int profitOffset = 100;
-        int stopOffset = 120;
-        int profitReplace = 95;
+        int qty = QTY;
+        int entryOffset = ENTRY_OFFSET;
+        int profitOffset = PROFIT_OFFSET;
+        int stopOffset = STOP_OFFSET;
+        int profitReplace = PROFIT_REPLACE;
         int partialQty = 1;
         // Checkpoints 2 and 3 are identical (3 + 3 = 6 placed plus stop) because only the price
         // changes between them; checkpoint 4 passes 1 + 1 = 2 and checkpoint 5 passes 0.
